The busy and idle percentages are stored only as the caller passes them. Nothing in the metrics object can compute them from the busy and idle time totals it already holds, so the two often disagree or use different scales. Add a way to derive both consistently from those totals.

Right now busyTimePercentage and idleTimePercentage are plain fields. The constructor copies them straight from its arguments, and their setters only assign. The constructor's own comment admits that nothing makes them add up and that they keep "whatever scale the caller used". The same object already carries totalBusyTime and totalIdleTime in milliseconds, which is everything needed to compute both values. Each producer of these metrics would otherwise redo that arithmetic, or skip it.

I want one public method that recomputes both percentages from the two totals on a 0 to 100 scale. The idle value is 100 minus the busy value, so the pair always sums to 100. I don't want the setters to derive anything automatically. Callers that pass percentages straight from a monitoring source must keep what they pass, and JAXB calls the setters when reading XML back, so they have to stay plain assignments. I also don't want new getters, because every getter in this class is an annotated XML attribute. A method whose name is not a bean property stays out of the XML binding, and the stored format does not change.

Edge cases: if either total is null, or their sum is zero or negative, the method leaves both percentages as they are. That avoids a NullPointerException on unboxing and a division by zero. I need to amend the constructor comment, because "nothing makes them add up" is no longer the whole story. It should say the constructor does not derive them and point to the new method. The setter comments about one percentage not updating the other stay true. Tests should pin down three cases: the normal split, totals that are null or zero leaving previously set values untouched, and an all-busy node getting 100.0 and 0.0.

Example: with totalBusyTime 7,500 and totalIdleTime 2,500, and percentages passed as 0.75 and 0.3, the object today reports 0.75 and 0.3. After calling the new method it reports 75.0 and 25.0. With totalBusyTime 0 and totalIdleTime 0, both percentages keep their earlier values.

@@ -397,10 +397,11 @@
         this.totalBusyTime = totalBusyTime;
         this.totalIdleTime = totalIdleTime;
         this.currentIdleTime = currentIdleTime;
-        // These two percentages are stored separately and are not derived from totalBusyTime and
-        // totalIdleTime. Nothing makes them add up. For example, 7,500 ms busy and 2,500 ms idle
-        // would give 75% busy, but either field keeps whatever was passed, on whatever scale the
-        // caller used.
+        // These two percentages are stored as passed and are not derived from totalBusyTime and
+        // totalIdleTime here, so nothing makes them add up. For example, 7,500 ms busy and 2,500 ms
+        // idle would give 75% busy, but either field keeps whatever was passed, on whatever scale
+        // the caller used. Call deriveTimePercentages afterwards to replace both with values
+        // computed from the totals.
         this.busyTimePercentage = busyTimePercentage;
         this.idleTimePercentage = idleTimePercentage;
         this.totalCpus = totalCpus;
@@ -1090,6 +1091,24 @@
         this.idleTimePercentage = idleTimePercentage;
     }
 
+    // Recomputes busyTimePercentage and idleTimePercentage from totalBusyTime and totalIdleTime
+    // on a scale of 0 to 100, so that the two add up to 100. If either total is null or their sum
+    // is not positive, both percentages keep their current values.
+    public void deriveTimePercentages() {
+        if (totalBusyTime == null || totalIdleTime == null) {
+            return;
+        }
+
+        final long total = totalBusyTime + totalIdleTime;
+
+        if (total <= 0) {
+            return;
+        }
+
+        this.busyTimePercentage = totalBusyTime * 100.0 / total;
+        this.idleTimePercentage = 100.0 - busyTimePercentage;
+    }
+
     public void setTotalCpus(final Integer totalCpus) {
         this.totalCpus = totalCpus;
     }
